The card-template test only follows one route: template 7 from near the top of the grid, then its back side. Nothing checks the front side, so a swapped or broken "Front" pick or front screenshot would pass unnoticed. The last template, which sits off screen, is never opened either, although the row helper claims it can reach such rows. The test also never confirms that tapping a template starts the side list rather than some other screen. The test should cover the front side and the last template, and check where the first tap leads.

Today templateThenSide builds the grid, checks it holds 50 templates, and taps position 6. It reads the next started intent and checks that its "tag" extra is "7" and that the grid is finishing. It then builds a second CardListVC from that intent, checks that the list holds two sides, and works only with position 1. Tapping view_type there must start something whose "filename" is the template7_back.webp screenshot. Tapping card_type must start MainActivityVC with tag "7" and pagetype "Back".

That leaves three gaps. Position 0 of the side list is never touched. The comment says position 1 is the back because of the screenshot name and pagetype, so position 0 is probably the front, and any mistake there, such as both rows sending "Back" or the front row pointing at the back picture, goes unnoticed. The row helper's comment says scrolling first lets the layout bind a position off screen, but the only positions used are 6 and 1, which probably sit on the first screen of a 1080 by 1920 layout, so that claim is never tested. And the intent named sides is checked for its tag but not for its component, although the header comment says it starts CardListVC again. The test then builds a CardListVC from it on its own, so an intent aimed at another activity would still pass.

I want a second test that opens the last template and its front side. Copying the whole body of templateThenSide would give two near-identical 20-line methods that differ only in a position, a tag, a file name and a pagetype. Instead I pull the two halves into private static helpers. openSides taps the template at a position, checks the started intent's component, its tag and that the grid finishes, then builds the side list from that intent, checks that it has two rows, and returns it. checkSide taps view_type and card_type on one side row and checks the screenshot file name and the editor's class, tag and pagetype. Both tests then read as two short steps with their values in plain sight. The helpers stay private because only list and row are meant to be shared with the editor test.

templateThenSide keeps every check it has today, now through the helpers, and gains the component check on the sides intent. The comments about position 6 giving tag "7" and position 1 being the back stay with the calls they explain.

The new test, lastTemplateFrontSide, opens position 49. Positions count from 0 and tags from 1, and there are 50 templates, so the tag must be "50". On the side list it uses position 0 and expects pagetype "Front" and the screenshot template50_front.webp. These expected values follow the naming that the back side shows, template7_back.webp with "Back", so the front is probably template7_front.webp with "Front". If the app names them differently, this test will say so, and that is the point of pinning it.

As an example, today a tap on grid position 6 is only checked for tag "7" and a finishing grid. With the new lines it must also target CardListVC. A tap on grid position 49 is not exercised at all today. With the new lines it must give tag "50", and side 0 of that list must open file:///android_asset/templatescreenshot/template50_front.webp and start MainActivityVC with tag "50" and pagetype "Front".

There is one edge case: row has to bind position 49 after scrolling, and it fails through a null view holder if the layout does not reach it. The comment on row already describes that failure, so the new test doubles as a check of the helper that the editor test also relies on. Each Robolectric activity is built fresh per test, so the second test does not depend on the first, and getNextStartedActivity is read once per tap, so the view intent and the editor intent are not confused.

The header comment and the class comment describe only the back-side route. I extend both to say that the front side and the last, off-screen template are covered too, so the comments match what the tests check.

@@ -2,8 +2,9 @@
  * Walks the card-template grid through its two modes, both shown by CardListVC. The plain grid
  * lists 50 templates, and tapping one starts CardListVC again with that template's tag while the
  * grid finishes. With a tag, the list shows two sides: "view" opens the side's screenshot, and the
- * card opens MainActivityVC with tag and side. The list and row helpers are shared with
- * MainActivityVCTest.
+ * card opens MainActivityVC with tag and side. Both sides are walked, once from a template near
+ * the top and once from the last template, which lies off screen. The list and row helpers are
+ * shared with MainActivityVCTest.
  */
 package com.brinoria.visitingcardlibrary;
 
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Template grid: a template opens its front/back pick; a side opens the editor with template and side, "view" the picture. */
+/**
+ * Template grid: a template opens its front/back pick; a side opens the editor with template and side, "view" the picture.
+ * Covered for the back of an early template and the front of the last one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardListVCTest {
 
@@ -31,22 +35,44 @@
         CardListVC grid = Robolectric.buildActivity(CardListVC.class).setup().get();
         assertEquals(50, list(grid).getAdapter().getItemCount());
         // Position 6 gives tag "7", so positions count from 0 and tags from 1.
-        row(grid, 6).findViewById(R.id.card_type).performClick();
+        CardListVC pick = openSides(grid, 6, "7");
+        // Position 1 is the back side, as the screenshot name and pagetype "Back" show.
+        checkSide(pick, 1, "7", "template7_back.webp", "Back");
+    }
+
+    @Test
+    public void lastTemplateFrontSide() {
+        CardListVC grid = Robolectric.buildActivity(CardListVC.class).setup().get();
+        // Position 49 is the last of the 50 templates and lies off screen, so row has to scroll to it.
+        CardListVC pick = openSides(grid, 49, "50");
+        // Position 0 is the front side.
+        checkSide(pick, 0, "50", "template50_front.webp", "Front");
+    }
+
+    /** Taps the template at position, checks that it hands over to the side list, and starts that list. */
+    private static CardListVC openSides(CardListVC grid, int position, String tag) {
+        row(grid, position).findViewById(R.id.card_type).performClick();
         Intent sides = shadowOf(grid).getNextStartedActivity();
-        assertEquals("7", sides.getStringExtra("tag"));
+        assertEquals(CardListVC.class.getName(), sides.getComponent().getClassName());
+        assertEquals(tag, sides.getStringExtra("tag"));
         assertTrue(grid.isFinishing());
 
         CardListVC pick = Robolectric.buildActivity(CardListVC.class, sides).setup().get();
         assertEquals(2, list(pick).getAdapter().getItemCount());
-        // Position 1 is the back side, as the screenshot name and pagetype "Back" show.
-        row(pick, 1).findViewById(R.id.view_type).performClick();
-        assertEquals("file:///android_asset/templatescreenshot/template7_back.webp",
+        return pick;
+    }
+
+    /** Checks that the side at position shows screenshot on "view" and opens the editor with tag and pagetype. */
+    private static void checkSide(CardListVC pick, int position, String tag, String screenshot,
+            String pagetype) {
+        row(pick, position).findViewById(R.id.view_type).performClick();
+        assertEquals("file:///android_asset/templatescreenshot/" + screenshot,
                 shadowOf(pick).getNextStartedActivity().getStringExtra("filename"));
-        row(pick, 1).findViewById(R.id.card_type).performClick();
+        row(pick, position).findViewById(R.id.card_type).performClick();
         Intent editor = shadowOf(pick).getNextStartedActivity();
         assertEquals(MainActivityVC.class.getName(), editor.getComponent().getClassName());
-        assertEquals("7", editor.getStringExtra("tag"));
-        assertEquals("Back", editor.getStringExtra("pagetype"));
+        assertEquals(tag, editor.getStringExtra("tag"));
+        assertEquals(pagetype, editor.getStringExtra("pagetype"));
     }
 
     static RecyclerView list(Activity activity) {
